The paged city query fills in province, city and country on each row from its full area name, but the Excel export and the unpaged city list pass on rows straight from the query without that step. The same record can therefore carry its area split in one result and not in another. Rows handed to the export and rows returned by the unpaged list should get the same province, city and country values as the paged result. A row that has no area name must not make any of the three fail; it should come through with its area fields left as they were.

findCityPage does two things with the same query. When isExport is "1" it runs bisInspWintRgstrDao.findCityPage(param) and passes the result directly to ExportUtil.exportExcel, and afterwards it runs the query again under PageHelper and walks the resulting list, deriving province, city and country from adName. Only the second list gets that treatment. findCityList is in the same position as the export: it narrows the area code and returns the DAO's rows as they come.

So the need is for one rule to reach three results. The rule itself is already written and documented beside the loop: a three-part name goes to province, city and country, a two-part name leaves country empty, and a name without "-" goes whole into province. What is missing is a way to apply it outside the paged path. Since it reads only adName and writes only onto the row, nothing ties it to paging, and it can stand as a private method taking a List of BisInspRgstrDto. The paged query, the export and the unpaged list then each call fillAreaNames on their own rows.

I considered building findCityList on top of findCityPage, or exporting the paged list instead. Neither fits: the comments say the list returns every matching row and the export is the full unpaged result, so both must stay clear of PageHelper. Copying the loop into two more places would work today but would let the three drift apart again. Doing the split in SQL would touch a mapper that other code probably depends on, and it would have to restate the rule in another language. A shared method in this class is the smallest thing that keeps the results aligned.

Take a row whose adName is "A-B-C". At present the paged result has province A, city B and country C, while the export and the list give whatever the query itself put in those fields, which is probably nothing, since the paged path has to derive them. With the shared step all three carry A, B and C. For "A-B" the export and the list now get A, B and an empty country, again matching the page. Names that the rule leaves alone, such as one with four parts or "A-", remain untouched everywhere; I am not widening the rule here.

The case that needs care is a null adName. The loop calls adFullName.contains("-") with no check, so such a row makes the paged query throw a NullPointerException. The export and the list never look at adName in this method, so they get past such a row now, and simply sharing the loop would bring the failure to them. The shared method therefore skips a row whose name is null. That also means the paged query returns where it used to throw, which is a visible change and a wanted one. I test for null only, not for blank, because an empty string has no "-" and today goes into province as it is; that should continue.

Ordering matters around PageHelper. startPage has to sit directly before the query it limits. The export's fill step happens inside the isExport branch, before startPage, and it runs no statement of its own, so the limit still lands on the paged query. The list passed to PageInfo is also still the object the DAO returned, modified in place and not copied, so the total and page details carry over as before. Filling the same row twice is harmless too, because adName is never changed and the values come out identical.

One thing still has to be checked: whether the spreadsheet actually prints these fields depends on how ExportUtil picks its columns. This change makes sure the values are present on the rows it receives; if the columns are not configured there, that is a separate matter.

A test with a mocked DAO should return rows named "A-B-C", "A-B", "A" and null, and assert the same area values from findCityList and from the content of findCityPage. The null row should come back with its fields as the DAO gave them. For the export, the useful assertion is on the rows handed over, with isExport set to "1", together with a check that the paged query still runs afterwards.

@@ -182,18 +182,40 @@
         // When isExport is "1", the full unpaged result is first written to the response as Excel.
         // The method then still runs the paged query and returns it.
         if ("1".equals(param.getIsExport())){
-            ExportUtil.exportExcel(bisInspWintRgstrDao.findCityPage(param), response, "分管及管控督查列表");
+            // The exported rows get the same province, city and country as the paged ones.
+            List<BisInspRgstrDto> exportList = bisInspWintRgstrDao.findCityPage(param);
+            fillAreaNames(exportList);
+            ExportUtil.exportExcel(exportList, response, "分管及管控督查列表");
         }
         // PageHelper applies startPage to the next query only, so no other statement may run
         // between it and findCityPage.
         PageHelper.startPage(param);
         List<BisInspRgstrDto> list = bisInspWintRgstrDao.findCityPage(param);
+        fillAreaNames(list);
+        // Wrapping the list that PageHelper produced lets PageInfo carry its total and page
+        // details.
+        return new PageInfo<>(list);
+    }
+
+    /**
+     * 根据行政区划全称填充省、市、县
+     *
+     * The paged query, the export and the unpaged list all use this, so a record shows the same
+     * area values in each. The rows are changed in place and no statement is run.
+     *
+     * @param list 登记数据列表
+     */
+    private void fillAreaNames(List<BisInspRgstrDto> list) {
         if (list.size() > 0){
             for (BisInspRgstrDto t : list){
                 // adName is split on "-". "A-B-C" gives province A, city B, country C, and "A-B"
                 // gives A, B and an empty country. A name without "-" goes whole into province.
                 // Four or more parts, or "A-", which splits to one part, set nothing.
                 String adFullName = t.getAdName();
+                // A row without an area name keeps its area fields as the query returned them.
+                if (adFullName == null){
+                    continue;
+                }
                 if(adFullName.contains("-")){
                     String[] split = adFullName.split("-");
                     if (split.length == 3){
@@ -211,20 +233,20 @@
                 }
             }
         }
-        // Wrapping the list that PageHelper produced lets PageInfo carry its total and page
-        // details.
-        return new PageInfo<>(list);
     }
 
     /**
      * This uses the same area-code narrowing as findCityPage but makes no PageHelper call, so
-     * every matching row is returned.
+     * every matching row is returned. Province, city and country are filled from adName in the
+     * same way as there.
      */
     public List<BisInspRgstrDto> findCityList(TypeParam param) {
         if (StringUtils.isNotBlank(param.getAdCode())){
             param.setAdCode(String.valueOf(AdLevelUtil.SubAd(param.getAdCode()).get("subAd")));
         }
-        return bisInspWintRgstrDao.findCityPage(param);
+        List<BisInspRgstrDto> cityList = bisInspWintRgstrDao.findCityPage(param);
+        fillAreaNames(cityList);
+        return cityList;
     }
 
     @Override
